The single preset test reads as one long script. Adding a preset, finding a preset's name label, waiting for the hover preview and deleting a preset are all written inline, with the preset name typed out three times. The preview wait also looks up the showing PopOver twice per poll. Because of this, the test is hard to follow and cannot easily be extended with further preset cases. I want each step to be a small, named piece that can be reused, with the same checks as today: the saved names, the applied sharpen, the omitted audio removal, and the empty list and store after deletion.

The test method does everything inside a handful of onFx blocks. The first block switches on sharpen and audio removal for the source job, then opens and answers both dialogs. It fires fxBtnAddPreset, types "Crisp" into the text field found in the InputDialog grid, and presses OK. In the FiltersCopy dialog it calls fxHandleBtnNone, ticks fxChkSharp and presses OK. Finally it asserts that Preset.getNames over fxLstPresets is exactly List.of("Crisp"). The last block replays the mouse exit and click, checks the target job, then fires the third child of the name's HBox. It confirms the AlertDialog and checks both the on-screen list and a fresh PresetReader.

None of this is wrong, but the steps that make up "working with a user preset" are tangled with the particular scenario. Adding a preset is a fixed dialog dance in which only two things vary: the name and which boxes get ticked. Finding the name label is a stream over lookupAll(".label") keyed by text. Deleting a preset is the row button plus the confirmation. Each of these would be copied verbatim by the next test that wants, say, two presets or a preset that keeps audio removal. The literal "Crisp" appears in the setText call, in the names assertion and in the label filter, and these three must agree for the test to mean anything.

The preview wait has a smaller oddity. Its condition calls shownPopOver() once for the null test and again to reach the content node. That scans Window.getWindows() twice per poll, and in principle the two calls can see different windows. The intent, stated in the comment above it, is a single question: is there a showing PopOver whose image view has an image?

I plan to pull four helpers out beside the existing edit, mouse and shownPopOver ones, and to name the preset once in a constant. addPreset takes the preset name and a Consumer of FiltersCopy. It runs its own onFx block that fires the add button, fills in and confirms the name, clears the copy dialog with None, lets the consumer tick what the preset should keep, and presses OK. presetLabel wraps the existing label lookup in onFx and returns the label. previewImage asks shownPopOver once and returns the image of its image view, or null. deletePreset fires the row's delete button and confirms the question inside one onFx block.

Calling fxHandleBtnNone inside addPreset rather than leaving it to each caller is deliberate. The comment in the current code explains why None matters here: without it, audio removal would be carried into the preset. Every caller of a helper that builds a preset from an explicit choice wants that clean slate, so the consumer only has to say what to tick. For this test, the consumer is choice -> choice.fxChkSharp.setSelected(true).

One alternative the code suggests is a generic wrapper that turns a void block into onFx(() -> { ...; return null; }). It would remove more boilerplate, but it would need its own functional interface and would have to agree with whatever exceptions onFx's parameter type allows. I would rather not guess at that. Each new helper calls onFx with the same lambda shape the file already uses, so what compiles today still compiles. Another option is to have addPreset run inside the caller's FX block, as the code does now. However, that helper would then have to declare the same exceptions the lambda may throw, and it would be tied to being called only from the FX thread. Keeping the onFx call inside the helper makes it callable straight from the test method, which already throws Exception.

Moving the add and delete steps into their own onFx calls splits what was one FX runnable into several consecutive ones. The sharpen and audio flags are still set before the add button is fired, because onFx presumably waits for its block to finish before returning. The names check still runs after the copy dialog is confirmed. The delete still happens after the click's assertions, and the emptiness checks after the confirmation. The mouse click and its two assertions stay together in one block, so nothing can run between the click and the checks of its effect.

The names check becomes assertEquals(List.of(PRESET), onFx(() -> Preset.getNames(view.fxLstPresets.getItems()))). The value is read on the FX thread and compared on the test thread. Only the Object overload of assertEquals applies to a List, so the comparison is the same equality as before.

previewImage keeps the semantics of the old condition but evaluates it against one window. If no PopOver is showing, it returns null, just as the old first operand was false. If one is showing but its image view has no image yet, it returns null, and the old second operand was false. If the image is loaded, it returns a non-null image, so waitFor("the preview", () -> previewImage() != null) succeeds exactly when the old condition did. As before, a PopOver whose content lacks an image view still fails with a NullPointerException rather than passing silently.

Take the run the test performs today. Source has sharpen and audio removal on, the copy dialog ends with only sharpen ticked, and the list afterwards holds the single name "Crisp". With PRESET set to "Crisp", the new code passes that same string to setText, compares against List.of("Crisp") and filters labels by "Crisp", so the values checked are identical. If someone later changes PRESET to "Soft", all three places move together. Today, changing only the setText literal would make the names assertion fail before the label lookup is reached.

Nothing about the checks loosens. The test still asserts the exact names list, that the click enables sharpen on the target, that audio removal stays off, and that both fxLstPresets and new PresetReader().readPresets() are empty after deletion. The header comment describing the scenario still holds word for word, since the scenario itself is unchanged. The inline comments that move are reworded to sit where their code now is: the None explanation beside the addPreset call, and the label and delete descriptions on their helpers.

The new code needs two imports: java.util.function.Consumer for the choice parameter and javafx.scene.image.Image for previewImage's return type. ImageView stays imported because previewImage still casts the lookup result to it. Button, HBox, TextField, InputDialog, FiltersCopy and AlertDialog remain in use inside the helpers. PresetReader, Preset and List are still used in the test body.

What the test pins down stays the same end-to-end story. What changes is that a second scenario can now be written in a few lines: a preset that keeps audio removal, or two presets where one is deleted. It would call addPreset with a different consumer, presetLabel with a different name, and deletePreset on the label it found, without copying the dialog handling or the row-button indexing.

@@ -16,11 +16,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.event.Event;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -45,6 +47,9 @@
 public class PresetsTest {
 
 	private static JobsViewAdvanced view;
+
+	/** The name the preset is saved under and found by in the list. */
+	private static final String PRESET = "Crisp";
 
 	/**
 	 * Clearing first leaves the given job as the only selection. The method then waits until the
@@ -72,6 +77,45 @@
 		return null;
 	}
 
+	/**
+	 * Adds a preset from the job of the open editor. The name goes into the input dialog; in the copy
+	 * dialog None clears every choice before the given one ticks what the preset keeps.
+	 */
+	private static void addPreset(String preset, Consumer<FiltersCopy> choose) throws Exception {
+		onFx(() -> {
+			view.fxBtnAddPreset.fire();
+			InputDialog name = dialog(InputDialog.class);
+			((TextField) name.fxGrid.lookup(".text-field")).setText(preset);
+			name.fxHandleBtnOk();
+			FiltersCopy choice = dialog(FiltersCopy.class);
+			choice.fxHandleBtnNone();
+			choose.accept(choice);
+			choice.fxHandleBtnOk();
+			return null;
+		});
+	}
+
+	/** Finds the name label by its text among all labels in the preset list. */
+	private static Label presetLabel(String preset) throws Exception {
+		return onFx(() -> (Label) view.fxLstPresets.lookupAll(".label").stream().filter(l -> preset.equals(((Label) l).getText()))
+				.findFirst().get());
+	}
+
+	/** The image in the showing PopOver's preview, or null while none is showing or loaded. */
+	private static Image previewImage() {
+		PopOver popOver = shownPopOver();
+		return popOver == null ? null : ((ImageView) popOver.getContentNode().lookup(".image-view")).getImage();
+	}
+
+	/** Deletes a preset through the button in its name's row and confirms the delete question. */
+	private static void deletePreset(Label name) throws Exception {
+		onFx(() -> {
+			((Button) ((HBox) name.getParent()).getChildren().get(2)).fire();
+			dialog(AlertDialog.class).fxHandleBtnOk();
+			return null;
+		});
+	}
+
 	@Test
 	public void presetIsAddedPreviewedAppliedWithItsChoiceAndDeleted() throws Exception {
 		ViTestStart.start();
@@ -86,32 +130,23 @@
 		onFx(() -> {
 			source.getJobParts().getSharpen().setEnabled(true);
 			source.getOutputSettings().setRemoveAudio(true);
-			view.fxBtnAddPreset.fire();
-			InputDialog name = dialog(InputDialog.class);
-			((TextField) name.fxGrid.lookup(".text-field")).setText("Crisp");
-			name.fxHandleBtnOk();
-			FiltersCopy choice = dialog(FiltersCopy.class);
-			// None clears every choice before sharpen is ticked, so audio removal is not part of
-			// the preset.
-			choice.fxHandleBtnNone();
-			choice.fxChkSharp.setSelected(true);
-			choice.fxHandleBtnOk();
-			// The list holds exactly the one new name.
-			assertEquals(List.of("Crisp"), Preset.getNames(view.fxLstPresets.getItems()));
 			return null;
 		});
+		// Only sharpen is ticked after None has cleared every choice, so audio removal is not part
+		// of the preset.
+		addPreset(PRESET, choice -> choice.fxChkSharp.setSelected(true));
+		// The list holds exactly the one new name.
+		assertEquals(List.of(PRESET), onFx(() -> Preset.getNames(view.fxLstPresets.getItems())));
 		edit(target);
 		// the preview shows the preset on the player's current frame
 		waitFor("the first frame", () -> view.getOpenEditor().getPlayer().getCurrentImage() != null);
-		// Finds the name label by its text among all labels in the preset list.
-		Label name = onFx(() -> (Label) view.fxLstPresets.lookupAll(".label").stream().filter(l -> "Crisp".equals(((Label) l).getText()))
-				.findFirst().get());
+		Label name = presetLabel(PRESET);
 		onFx(() -> {
 			mouse(name, MouseEvent.MOUSE_ENTERED);
 			return null;
 		});
 		// The preview needs both a showing PopOver and a loaded image in it.
-		waitFor("the preview", () -> shownPopOver() != null && ((ImageView) shownPopOver().getContentNode().lookup(".image-view")).getImage() != null);
+		waitFor("the preview", () -> previewImage() != null);
 		onFx(() -> {
 			mouse(name, MouseEvent.MOUSE_EXITED);
 			mouse(name, MouseEvent.MOUSE_CLICKED);
@@ -119,10 +154,10 @@
 			// out of the preset.
 			assertTrue(target.getJobParts().getSharpen().isEnabled());
 			assertFalse(target.getOutputSettings().isRemoveAudio());
-
-			((Button) ((HBox) name.getParent()).getChildren().get(2)).fire();
-			// Confirms the delete question.
-			dialog(AlertDialog.class).fxHandleBtnOk();
+			return null;
+		});
+		deletePreset(name);
+		onFx(() -> {
 			assertTrue(view.fxLstPresets.getItems().isEmpty());
 			// The stored presets are read again and must be empty too, not just the list on
 			// screen.
